The upload frequencies in the report configuration are bare numbers, and nothing says what unit they are in. Only the default, 24 * 60 * 60, hints at seconds. Someone configuring a six-hour or 30-minute interval has to guess the unit and do the arithmetic, and passing milliseconds by mistake is silently accepted.

Please state the unit where the defaults are documented, and let callers give the event and performance upload intervals together with a `TimeUnit`. A short positive interval must not turn into zero. Existing calls that pass a plain number must keep working exactly as they do now.

Both default frequencies are written as 24 * 60 * 60, which only makes sense as a day counted in seconds. The comments above them call the value an upload period and never mention a unit. The performance setter takes a plain long named perfUploadFrequency, stores it as it comes and returns the builder. The event setter very probably does the same. A person calling either one has to read the constant, work backwards from the multiplication and hope the guess is right.

The cost of guessing wrong is quiet. On Android many intervals are in milliseconds, so someone wanting six hours could easily pass 21600000. Today that number goes straight into perfUploadFrequency, and read as seconds it is 250 days, so uploads would practically never happen. With a unit alongside, 21600000 with TimeUnit.MILLISECONDS is stored as 21600, and so is 6 with TimeUnit.HOURS. The call then says what it means, and nobody multiplies by hand.

I want to keep seconds as the stored unit. ReportManager reads both frequencies back through the getters, compares old and new values to decide whether to reset a job, and writes them to its debug output. ReportBootstrap passes them on to updateConfig. Switching the stored value to milliseconds, or changing what the one-argument setters accept, would disturb all of that. So the conversion belongs at the point of entry, in the builder, and everything downstream keeps receiving the number it receives now. I infer seconds from the constants; the scheduling code probably multiplies by 1000 somewhere, and that is worth checking before relying on it.

The alternatives are weaker. Only correcting the comments would help careful readers but leave the arithmetic with the caller. Setters with the unit in their name, one for hours and another for minutes, would multiply methods for both report types. Two-argument overloads taking the standard TimeUnit are familiar to any Java developer, and they can hand their result to the existing setters, so there is still a single place where each field is written. I also want the constants' comments to say seconds, because that is where a reader looks first.

Converting is where the care is needed. TimeUnit.toSeconds truncates, so 200 milliseconds would come out as 0, and an interval of zero is a very different request from a very short one. A positive input therefore yields at least 1. Above that I accept truncation: 1500 milliseconds gives 1. For report uploads, losing part of a second is harmless, and it matches what TimeUnit does everywhere else. Rounding up would need a conversion back and a comparison, and adding one to a result that has saturated at Long.MAX_VALUE would overflow into a negative number. Taking the larger of 1 and the converted value has no such trap.

Negative inputs have a similar problem in the other direction. The builder probably treats a negative frequency as not set and uses the default at build time, which I should confirm in the constructor. Truncation would turn -1 millisecond into 0, making an unset value look like a deliberate zero. Returning zero and negative durations untouched avoids this: -1 stays -1 in every unit, and 0 stays 0. These values mean the same whatever the unit, so skipping the conversion loses nothing.

One small consequence is that a null unit fails with a NullPointerException only when the duration is positive, since the unit is not consulted otherwise. I don't think it merits a check of its own. Source compatibility is not a concern either, because the new methods differ in the number of arguments and no existing call can become ambiguous.

Tests should pin down, for both the event and performance frequency, that 6 hours gives 21600 and that 1 day equals the default constant. They should also cover 1500 milliseconds giving 1, 200 milliseconds giving 1, zero staying 0, and -1 millisecond giving the same configuration as the one-argument setter with -1. A last case should confirm that a plain 3600 passed without a unit is still read back as 3600.

@@ -12,6 +12,8 @@
 
 import qmyx.stats.AppInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于统计的配置信息
  */
@@ -33,11 +35,11 @@
      */
     public static final long DEFAULT_MAX_FILE_LENGTH = 1024 * 1024;
     /**
-     * 默认情况event事件上报周期
+     * 默认情况event事件上报周期，单位：秒
      */
     public static final long DEFAULT_EVENT_UPLOAD_FREQUENCY = 24 * 60 * 60;
     /**
-     * 默认情况Perf事件上报周期
+     * 默认情况Perf事件上报周期，单位：秒
      */
     public static final long DEFAULT_PERF_UPLOAD_FREQUENCY = 24 * 60 * 60;
     /**
@@ -256,9 +258,37 @@
             return this;
         }
 
+        /**
+         * Takes the event upload interval in the given unit; the one-argument setter expects
+         * seconds. Fractions of a second are dropped, but a positive interval is never stored as
+         * less than 1. Example: 6 with TimeUnit.HOURS stores 21600.
+         */
+        public Builder setEventUploadFrequency(long eventUploadFrequency, TimeUnit unit) {
+            return setEventUploadFrequency(toSeconds(eventUploadFrequency, unit));
+        }
+
         public Builder setPerfUploadFrequency(long perfUploadFrequency) {
             this.perfUploadFrequency = perfUploadFrequency;
             return this;
+        }
+
+        /**
+         * Takes the performance upload interval in the given unit, converted in the same way as
+         * the event interval; the one-argument setter expects seconds.
+         */
+        public Builder setPerfUploadFrequency(long perfUploadFrequency, TimeUnit unit) {
+            return setPerfUploadFrequency(toSeconds(perfUploadFrequency, unit));
+        }
+
+        /**
+         * Zero and negative values pass through unconverted, so that a negative still counts as
+         * unset when build runs; truncation would turn -1 millisecond into an explicit 0.
+         */
+        private static long toSeconds(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                return duration;
+            }
+            return Math.max(1, unit.toSeconds(duration));
         }
 
         /**
